The letter headers in the contact list always look the same. They are 30 dp tall with 15 dp of left padding, a light grey fill and dark grey 14 dp text, and all of this is fixed in the constructor. A screen that wants taller headers, different colours or larger letters to match its theme has to copy the whole decoration. Callers should be able to change the header height, left padding, background colour, text colour and text size, with today's look kept as the default. Existing code that only constructs the decoration must keep working unchanged.

Right now every visual property of the header is set once in the constructor. The height and left padding are `30 * density` and `15 * density`, cast to int and stored in final fields. The background paint gets `#F2F2F2`, the text paint gets `#666666`, and the text size is `14 * density`. Nothing in the class lets a caller change any of them afterwards. The density is only a local in the constructor, so even a subclass could not convert a new dp value without reading the display metrics again.

The job of this class is to draw the group header and keep it pinned. Header size and colour are exactly what a screen using it would want to tune. The contact screen builds it with `new TitleItemDecoration(this, mPhoneDtoSortList)` and keeps it in a field. Chainable setters would let such a screen write `mDecoration = new TitleItemDecoration(...).setTitleHeight(40)` without touching the constructor call it already has.

The code suggests two other designs, and I reject both. One is more constructor parameters. That would break or multiply the existing constructor, and five positional ints and colours are easy to mix up. The other is a separate style object. That is too much for five values. Plain setters that return `this` keep the two-argument constructor exactly as it is and read clearly at the call site.

To support this, `mTitleHeight` and `mPaddingLeft` stop being final. The constructor stores the density in a new `mDensity` field so the setters can take dp like the defaults do. I also pull the three dp defaults into named constants, so the constructor and the class javadoc describe the same numbers.

The defaults must come out bit-for-bit the same. Before, the height was `(int) (30 * density)`. Now it is `(int) (DEFAULT_TITLE_HEIGHT_DP * mDensity)`, with the constant equal to 30 and `mDensity` equal to the same density. Both are a float product truncated to int. With density 3 both give 90 px, which matches the 90 px header in the pinning comment. With density 2.75 both give 82. The padding gives 45 and 41 for those densities, and the text size 42 and 38.5. The colours stay as the same `parseColor` calls, so a caller that never uses a setter sees the same header.

The colour setters write straight into `mBgPaint` and `mTextPaint`. They take an `@ColorInt int`, which is what `Color.parseColor` already returns and what a resource colour lookup gives, so that annotation needs an import from androidx.annotation. The file already uses that package for `NonNull`. The text size setter also writes into `mTextPaint`. The baseline is computed from that paint's font metrics when each header is drawn, so a larger letter stays centred in the header without any extra state. The height and padding setters convert dp through `mDensity` with the same int truncation as the defaults.

The main edge case is timing. The decoration probably reads the height every time offsets are measured and headers are drawn. Colour and text changes therefore appear on the next draw. A new height, though, changes the gap RecyclerView has already reserved above each group's first item, and that gap is only recomputed on the next layout pass. If a caller changes the height on a list that is already showing and does nothing else, headers could briefly be drawn a different size from their gaps. The setter cannot fix this itself because it holds no reference to the list. Its javadoc therefore says to call `RecyclerView.invalidateItemDecorations()` afterwards. Setting it before the decoration is added needs nothing extra.

A negative height would reserve negative space and draw an inverted rectangle, so `setTitleHeight` rejects negative dp with an `IllegalArgumentException`. A height of zero is allowed and effectively hides the headers. I leave the padding and text size without checks. A negative padding only shifts the letter left, and the paint is left to decide how it treats odd sizes, so I add no rules of my own there.

I add the setters after the existing drawing code, at the end of the class. That keeps the layout and draw overrides together and the public configuration in one place. The class javadoc gains a sentence naming the defaults and pointing at the setters. The comment on `mData` and the pinning and baseline comments stay true, because they talk about example values and positions, not about the fixed defaults.

A test should pin down a few things. With no setter calls, the offset for a group-start item is `(int) (30 * density)`, and the paints have colours `#F2F2F2` and `#666666` and text size `14 * density`. After `setTitleHeight(40)` at density 2, a group-start item's top offset is 80 and other items still get 0. The colour and text-size setters should be shown to change the paint values. A negative height should throw. Each setter should return the same instance so chaining works.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +22,9 @@
 
 /**
  * Draws a letter header above the first contact of each letter group, and keeps the current
- * group's header pinned at the top of the list.
+ * group's header pinned at the top of the list. Headers default to 30 dp tall with 15 dp of left
+ * padding, a light grey fill and 14 dp dark grey text; the setters change these and return the
+ * decoration so calls can be chained.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,17 +34,22 @@
     private final List<PhoneDto> mData;
     private final Paint mBgPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mTitleHeight;
-    private final int mPaddingLeft;
+    private static final int DEFAULT_TITLE_HEIGHT_DP = 30;
+    private static final int DEFAULT_PADDING_LEFT_DP = 15;
+    private static final int DEFAULT_TEXT_SIZE_DP = 14;
+
+    private final float mDensity;
+    private int mTitleHeight;
+    private int mPaddingLeft;
 
     public TitleItemDecoration(Context context, List<PhoneDto> data) {
         mData = data;
-        float density = context.getResources().getDisplayMetrics().density;
-        mTitleHeight = (int) (30 * density);
-        mPaddingLeft = (int) (15 * density);
+        mDensity = context.getResources().getDisplayMetrics().density;
+        mTitleHeight = (int) (DEFAULT_TITLE_HEIGHT_DP * mDensity);
+        mPaddingLeft = (int) (DEFAULT_PADDING_LEFT_DP * mDensity);
         mBgPaint.setColor(Color.parseColor("#F2F2F2"));
         mTextPaint.setColor(Color.parseColor("#666666"));
-        mTextPaint.setTextSize(14 * density);
+        mTextPaint.setTextSize(DEFAULT_TEXT_SIZE_DP * mDensity);
     }
 
     private boolean isGroupStart(int position) {
@@ -109,4 +117,41 @@
         float baseline = top + mTitleHeight / 2f - (fm.ascent + fm.descent) / 2f;
         c.drawText(letter, left + mPaddingLeft, baseline, mTextPaint);
     }
+
+    /**
+     * Sets the header height in dp. The gaps reserved above group starts only follow the new height
+     * once the list lays out again, so call {@link RecyclerView#invalidateItemDecorations()} after
+     * changing it on a list that is already showing.
+     */
+    public TitleItemDecoration setTitleHeight(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("title height must not be negative: " + dp);
+        }
+        mTitleHeight = (int) (dp * mDensity);
+        return this;
+    }
+
+    /** Sets the gap between the header's left edge and its letter, in dp. */
+    public TitleItemDecoration setTitlePaddingLeft(float dp) {
+        mPaddingLeft = (int) (dp * mDensity);
+        return this;
+    }
+
+    /** Sets the colour the header background is filled with. */
+    public TitleItemDecoration setTitleBackgroundColor(@ColorInt int color) {
+        mBgPaint.setColor(color);
+        return this;
+    }
+
+    /** Sets the colour of the header letter. */
+    public TitleItemDecoration setTitleTextColor(@ColorInt int color) {
+        mTextPaint.setColor(color);
+        return this;
+    }
+
+    /** Sets the size of the header letter, in dp. */
+    public TitleItemDecoration setTitleTextSize(float dp) {
+        mTextPaint.setTextSize(dp * mDensity);
+        return this;
+    }
 }
